Choosing a user type in the bottom sheet always takes two taps: one on the option and one on confirm. For a screen where the choice is simple, the second tap is wasted. Callers should be able to ask for a single tap on an option to report that value and close the sheet. Unless a caller asks for this, the popup must behave exactly as it does today.

Each of the three option listeners does the same two things today: it stores its number in userType and pushes that number into the binding so the highlight follows. None of them goes further, so reporting the value and closing the sheet belong only to the tvConfirm listener. A caller has no way to shorten that, because the popup offers setters for the preset value and the callback but nothing about how a choice is completed.

I want an opt-in boolean that defaults to false, with a plain setter beside the existing ones. The login screen presets the type from its view model and registers a callback, and it should keep its two-step flow without being touched. Making a single tap the only behaviour would be simpler, but it would take away the chance to correct a mis-tap before the value is reported, so that decision should stay with the caller.

All three options need the same extra step, so I would rather have one private method that takes the chosen number than repeat a condition three times. It sets the field, updates the binding, and then, if the option is on, triggers the confirm button's own listener through callOnClick. That keeps a single path for completing a choice, including the tolerance for a missing callback that the comment in that listener describes. I prefer callOnClick to performClick because it runs only the listener, without a second click sound or accessibility event for a button the user never touched. The comment saying that every listener repeats the binding update stops being true, so it has to point at the shared method instead.

Take a popup left at its default of 0 where the user taps tvLs. Under the present lines userType becomes 1, the highlight moves, and the sheet waits for confirm. With the option on, the same tap sets 1, moves the highlight, and goes straight through the confirm listener, so the callback gets 1. With the option off, the result is the same as now. If the preset is 2 and the user taps tvMd, the option that is already selected, the new mode still completes with 2, which is right: tapping the current choice is a way of accepting it.

I leave the confirm button in place in the new mode, since it still lets someone accept the preset without tapping an option. The flag is read at click time, so it can be set before or after the content is built. A quick second tap while the sheet is closing could probably report again, but the confirm button is open to that already. A test should pin down that with the option off, an option tap reports nothing, and that with it on, each of the three options reports its own number, 2, 1 or 0, and the sheet closes.

@@ -27,6 +27,11 @@
      * so a setUserType call after that changes what confirm reports but not what the layout shows.
      */
     private int userType = 0;
+    /**
+     * When true, tapping an option also confirms it. Off by default, so the confirm button is
+     * needed to report the choice.
+     */
+    private boolean confirmOnSelect = false;
     private LayoutUserTypeSelectBinding selectBinding;
 
     public static LoginUserTypeSelectPopup getInstance(Context context) {
@@ -44,6 +49,10 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     public void setCallbackServiceInterface(OnCallbackServiceInterface<Integer> callbackServiceInterface) {
@@ -65,24 +74,24 @@
         bottomPopupContainer.addView(contentView);
     }
 
+    private void selectUserType(int selectedType) {
+        userType = selectedType;
+        selectBinding.setUserType(userType);
+        if (confirmOnSelect) {
+            // Runs the confirm button's own listener, so both ways of confirming stay the same.
+            selectBinding.tvConfirm.callOnClick();
+        }
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // Paints the preset selection before any click. Every listener below repeats this after
+        // Paints the preset selection before any click. selectUserType repeats this after
         // changing userType so the highlighted option stays in step with the field.
         selectBinding.setUserType(userType);
-        selectBinding.tvMd.setOnClickListener(v -> {
-            userType = 2;
-            selectBinding.setUserType(userType);
-        });
-        selectBinding.tvLs.setOnClickListener(v -> {
-            userType = 1;
-            selectBinding.setUserType(userType);
-        });
-        selectBinding.tvPt.setOnClickListener(v -> {
-            userType = 0;
-            selectBinding.setUserType(userType);
-        });
+        selectBinding.tvMd.setOnClickListener(v -> selectUserType(2));
+        selectBinding.tvLs.setOnClickListener(v -> selectUserType(1));
+        selectBinding.tvPt.setOnClickListener(v -> selectUserType(0));
         selectBinding.tvConfirm.setOnClickListener(v -> {
             // A missing callback is tolerated: confirm then just dismisses without reporting the
             // value.
